A draw result knows its phase, but not how long that phase still lasts. A screen that wants a countdown, or wants to refresh when the phase turns, has to rebuild the schedule limits itself and read the server clock a second time, so the two can disagree around a boundary. I want one consistent answer from the draw result: the current phase, the server wording that fits it (including the joined and not-joined variants, falling back to the general wording), and the milliseconds left, with a clear value when no end is scheduled. Existing phases and reporting strings must stay the same.

The phase is worked out in `updateStatus`, which compares the server time with `startTime`, `endTime` and `endTime + postMilSeconds` and then keeps the larger of that phase and `timed.status`. Every limit that matters for a countdown is therefore already in hand at that moment. But the method returns nothing and only stores a number, so the time and the limit it used are lost as soon as it finishes.

A caller that wants to show time left has to ask for the status, read the clock again and pick the right limit from `timed` and `postMilSeconds`. That repeats the rules of this class somewhere else. It is also easy to get subtly wrong, because the phase on display is not always the one the clock gives: the server may already be ahead, and then the limit has to follow the server's phase.

The second clock read is a problem of its own. Take start 1000, end 61000 and `postMilSeconds` 30000. If the status is read at 60000 it is 2. If the clock ticks to 61000 before the caller subtracts, the time left in phase 2 comes out as 0 while the label still says started. Phase and remaining time belong together only when they come from the same reading.

So I want a small immutable value, `PhaseInfo`, built by `getPhaseInfo`, holding the status, the text and the remaining milliseconds. I prefer that to a separate getter for the time left. A separate getter would have to call `updateStatus` again, as `getStatus` and `getPingbackS3` each do, and that brings back the very split I am trying to remove.

To share the reading, `updateStatus` returns the server time it compared with. When `timed` is null or the server status is 5 it returns `NO_TIME`, because in those two cases it does not touch the clock today, and I want to keep it that way. A caller asking about an ended draw should not start to depend on `RequestManager` being ready. The existing callers simply ignore the return value.

While I am in there the comparisons can be flattened. The present chain tests `now >= startTime` and `now >= timed.endTime` again after the earlier branch has already ruled out the opposite, and it checks `timed` for null twice. An ordinary if/else chain ending in a plain else covers the same four cases in the same order, also when `postMilSeconds` is zero or negative. `Math.max` with `timed.status` gives what the final if/else gives.

The end of a phase follows from the phase on display and not from the clock. Phase 1 ends at `startTime`, phase 2 at `endTime` and phase 3 at `endTime + postMilSeconds`. Phase 4 waits for the server with no scheduled limit, and phase 5 is final, so both give `NO_TIME`, as does 0. Returning 0 there would be misleading, since 0 also means the limit has just been reached, and a screen could end up refreshing in a tight loop.

With the schedule above and now at 70000, `getStatus` gives 3 today and there is nothing else to ask. With the new method the status is still 3, the text is `drawing` and the remaining time is 91000 minus 70000, so 21000. If `timed.status` is 4 at the same moment, the status is 4 as before, the text is `delayed` and the remaining time is `NO_TIME`.

The server being ahead is the case to be careful with. If now is 50000 and `timed.status` is 3, the clock alone says 2 but the phase shown is 3. Its end is 91000, so the remaining time is 41000, not the 11000 that belongs to phase 2. On an odd schedule the limit of the shown phase may already lie behind the clock, so I clamp the difference at 0 to keep a negative number off the screen.

There is also a state with a phase but no schedule. `update(DrawResult)` copies `timed` even when it is null, and `updateStatus` then leaves the old status alone. The phase may be 2 with nothing to measure against, so the lookup of the end has to check `timed` first and answer `NO_TIME`. A local outcome applied while `timed` is null sets the status to 5 and ends up with the same answer.

The wording belongs in the same answer, because it depends on the phase too. `Copywriting` carries `startedAndjoin` for a started draw the viewer has joined and `finishedNotOrder` for an ended draw the viewer did not join, according to their comments. A method there can choose between them. If the specific text is null or empty it falls back to `started` or `finished`, since a general line is better than a blank label. With no `copywriting` at all, or in phase 0, the text is null.

The status view already switches on the status and picks `drawing`, `delayed` and `finished` itself, and it keeps working untouched because those fields and `getStatus` stay. Whether it should move to the new method is a separate step. How it treats the joined variants today still has to be checked before that, so that the wording does not shift by accident.

As callers will now compare the status that `PhaseInfo` hands them, the bare numbers deserve names, and I use those names throughout the class, including the switch in `getPingbackS3`, where the returned strings do not change. The constants are static, so Gson leaves them out of the model. The comments that say which calls recompute the status also need to mention `getPhaseInfo`, or they would become incomplete.

Tests should pin the limits exactly: at 61000 the phase is 3 with 30000 left, and at 91000 it is 4 with `NO_TIME`. They should also cover the server being ahead, a null `timed` after an earlier phase, and both wording variants with and without their specific text. The server time is in whole seconds, so a limit that falls between seconds may need a second, short wait after the first; a caller should ask again rather than assume that the phase has turned.

@@ -1,8 +1,9 @@
 /*
  * Client-side state of one draw session's result. Gson fills the server fields, and the class
  * combines them with the server clock to get a phase number used for display and for reporting.
- * updateStatus derives the phase and runs on every getStatus, getPingbackS3 and update(DrawResult)
- * call. The other update overloads apply a local win or lose outcome, or a new session schedule.
+ * updateStatus derives the phase and runs on every getStatus, getPhaseInfo, getPingbackS3 and
+ * update(DrawResult) call. getPhaseInfo adds the wording of the phase and the time left in it.
+ * The other update overloads apply a local win or lose outcome, or a new session schedule.
  * Phases are 1 not started, 2 started, 3 drawing, 4 delayed and 5 ended; 0 means no schedule has
  * been seen yet.
  */
@@ -18,6 +19,18 @@
  * 开奖结果
  */
 public class DrawResult {
+
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_STARTED = 2;
+    public static final int STATUS_DRAWING = 3;
+    public static final int STATUS_DELAYED = 4;
+    public static final int STATUS_ENDED = 5;
+
+    /**
+     * Stands for a time that does not exist, such as the end of a phase without a scheduled end.
+     */
+    public static final long NO_TIME = -1L;
 
     @SerializedName("drawStatus")
     public int drawStatus;
@@ -39,7 +52,7 @@
     public Copywriting copywriting;
 
     // 当前场次状态，由 updateStatus 计算
-    private int status = 0;
+    private int status = STATUS_UNKNOWN;
 
     /**
      * Leaves status unchanged while timed is null. A server status of 5 is taken at once.
@@ -47,57 +60,75 @@
      * postMilSeconds, and the larger of that phase and timed.status is kept, so the client never
      * shows an earlier phase than the server. Example: start 1000, end 61000, postMilSeconds 30000
      * and now 70000 give 3; if timed.status is 4, the result is 4.
-     */
-    private void updateStatus() {
-        if (timed != null) {
-            // 优先参考服务端的状态
-            if (timed.status == 5) {
-                status = 5;
-                return;
-            }
-            int status = this.status;
-            // Server seconds are scaled to milliseconds so they can be compared with the schedule
-            // fields.
-            long now = RequestManager.INSTANCE.getServerTimeSeconds() * 1000L;
-            if (timed != null) {
-                long startTime = timed.startTime;
-                if (now < startTime) {
-                    status = 1;
-                } else if (now >= startTime && now < timed.endTime) {
-                    status = 2;
-                } else if (now >= timed.endTime && now < timed.endTime + postMilSeconds) {
-                    status = 3;
-                } else if (now >= timed.endTime + postMilSeconds) {
-                    status = 4;
-                }
-                if (status > timed.status) {
-                    this.status = status;
-                } else {
-                    this.status = timed.status;
-                }
-            }
+     *
+     * @return the server time in milliseconds used for the comparison, or NO_TIME when the clock
+     * was not needed
+     */
+    private long updateStatus() {
+        if (timed == null) {
+            return NO_TIME;
+        }
+        // 优先参考服务端的状态
+        if (timed.status == STATUS_ENDED) {
+            status = STATUS_ENDED;
+            return NO_TIME;
+        }
+        // Server seconds are scaled to milliseconds so they can be compared with the schedule
+        // fields.
+        long now = RequestManager.INSTANCE.getServerTimeSeconds() * 1000L;
+        int scheduled;
+        if (now < timed.startTime) {
+            scheduled = STATUS_NOT_STARTED;
+        } else if (now < timed.endTime) {
+            scheduled = STATUS_STARTED;
+        } else if (now < timed.endTime + postMilSeconds) {
+            scheduled = STATUS_DRAWING;
+        } else {
+            scheduled = STATUS_DELAYED;
+        }
+        status = Math.max(scheduled, timed.status);
+        return now;
+    }
+
+    /**
+     * Scheduled end of the stored phase. It follows status and not the clock, because the server
+     * may be ahead of the schedule. A delayed draw waits for the server and has no scheduled end.
+     */
+    private long getPhaseEndTime() {
+        if (timed == null) {
+            return NO_TIME;
+        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return timed.startTime;
+            case STATUS_STARTED:
+                return timed.endTime;
+            case STATUS_DRAWING:
+                return timed.endTime + postMilSeconds;
+            default:
+                return NO_TIME;
         }
     }
 
     public String getPingbackS3() {
         updateStatus();
         switch (status) {
-            case 0:
-            case 1:
+            case STATUS_UNKNOWN:
+            case STATUS_NOT_STARTED:
                 return "notstart";
 
-            case 2:
+            case STATUS_STARTED:
                 return "start";
 
-            case 3:
+            case STATUS_DRAWING:
                 return "starting";
 
-            case 4:
+            case STATUS_DELAYED:
                 return "delay";
 
             // An ended draw that was joined but whose drawStatus is neither 1 nor 3 falls through
             // to the empty string, as does any status outside 0 to 5.
-            case 5:
+            case STATUS_ENDED:
                 if (!isJoined()) {
                     return "end_notjoin";
                 } else if (isWinDraw()) {
@@ -109,6 +140,18 @@
         return "";
     }
 
+    /**
+     * Recomputes the phase and describes it from a single reading of the server clock, so the
+     * status, the text and the remaining time always belong together.
+     */
+    public PhaseInfo getPhaseInfo() {
+        long now = updateStatus();
+        long endTime = getPhaseEndTime();
+        long remaining = endTime == NO_TIME ? NO_TIME : Math.max(0L, endTime - now);
+        String text = copywriting == null ? null : copywriting.getText(status, isJoined());
+        return new PhaseInfo(status, text, remaining);
+    }
+
     public int getStatus() {
         updateStatus();
         return status;
@@ -116,10 +159,10 @@
 
     /**
      * Reads the stored status without recomputing it, so the value reflects the last getStatus,
-     * getPingbackS3 or update(DrawResult) call.
+     * getPhaseInfo, getPingbackS3 or update(DrawResult) call.
      */
     public boolean isDrawEnded() {
-        return this.status == 5;
+        return this.status == STATUS_ENDED;
     }
 
     public boolean isJoined() {
@@ -164,9 +207,9 @@
      */
     public void update(boolean isDraw, RewardInfos drawRewardInfos) {
         drawStatus = isDraw ? 3 : 1;
-        status = 5;
+        status = STATUS_ENDED;
         if (timed != null) {
-            timed.status = 5;
+            timed.status = STATUS_ENDED;
         }
         if (drawRewardInfos != null) {
             rewardInfos = drawRewardInfos.getRewardInfos();
@@ -174,8 +217,8 @@
     }
 
     /**
-     * Swaps in the schedule only and ignores null. status is recomputed on the next getStatus or
-     * getPingbackS3 call.
+     * Swaps in the schedule only and ignores null. status is recomputed on the next getStatus,
+     * getPhaseInfo or getPingbackS3 call.
      */
     public void update(TimedDraw.TimedDrawConfig timed) {
         if (timed != null) {
@@ -183,6 +226,27 @@
         }
     }
 
+
+    /**
+     * One phase as it was at a single moment. It does not change when the draw result does.
+     */
+    public static final class PhaseInfo {
+        public final int status;
+        /**
+         * Server wording for the phase, or null when there is none.
+         */
+        public final String text;
+        /**
+         * Milliseconds until the scheduled end of the phase, or NO_TIME when no end is scheduled.
+         */
+        public final long remainingMillis;
+
+        private PhaseInfo(int status, String text, long remainingMillis) {
+            this.status = status;
+            this.text = text;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 
     public static class Copywriting {
         @SerializedName("drawing")
@@ -212,6 +276,31 @@
         @SerializedName("joinCondition")
         public String joinCondition;
 
+        /**
+         * Picks the wording for a phase. A missing joined or not-joined variant falls back to the
+         * general text of the same phase.
+         */
+        String getText(int status, boolean joined) {
+            switch (status) {
+                case STATUS_NOT_STARTED:
+                    return notStart;
+                case STATUS_STARTED:
+                    return joined ? firstFilled(startedAndjoin, started) : started;
+                case STATUS_DRAWING:
+                    return drawing;
+                case STATUS_DELAYED:
+                    return delayed;
+                case STATUS_ENDED:
+                    return joined ? finished : firstFilled(finishedNotOrder, finished);
+                default:
+                    return null;
+            }
+        }
+
+        private static String firstFilled(String specific, String general) {
+            return specific != null && specific.length() > 0 ? specific : general;
+        }
+
 
     }
 
